The contextual action mode on the test screen is an empty shell. The activity already implements a long-click listener, but no list row uses it, so long-pressing a label does nothing. The mode's items can only show their own title in a toast, and the mode has no idea which rows it should act on.

Long-pressing a child label should toggle it in a selection that is highlighted in the list. The mode should show how many labels are picked and offer to copy them to the clipboard, share them, or clear the selection. The existing mode items and options-menu entries must behave as before.

Right now the activity implements both ActionMode.Callback and View.OnLongClickListener. onLongClick calls startActionMode(this) and returns true. Nothing in the activity passes itself to a view as the long-click listener, though, so that method is probably never reached. The only way into the mode is the R.id.mode options item. After that, onCreateActionMode inflates R.menu.modes and onPrepareActionMode returns false. onActionItemClicked shows a toast and then falls through a switch with no cases. onDestroyActionMode is empty. The result is a mode that has nothing to operate on. The list next to it holds 160 labels such as "group_03_07" and offers no way to pick any of them.

The feature is a selection of child labels that the contextual mode acts on. Each label is unique because it encodes both indices, so I key the selection on the label string itself and not on a group and child position pair. A LinkedHashSet keeps the labels in the order they were picked, which is the natural order for the copied or shared text. Removing from and adding to a set also gives a clean toggle: if remove returns false, the label was absent, so I add it.

Child views need to be long-pressable and need to know which label they show. In getChildView I register TestActivity.this as the long-click listener when a new TextView is created, and on every call I set the tag to the label being bound. Recycled rows then carry the right label. When onLongClick finds a String tag, it knows a child row was pressed. Any other view keeps its old meaning, which is simply to open the mode.

Recycling also decides how the highlight works. Today getChildView sets the white background only for a fresh view, and a reused view keeps whatever colour it had. That was harmless while every child looked the same. Once a selected row is amber, a recycled amber view would appear on an unselected label. So the background moves out of the creation branch and is set on every bind from selected.contains(text), using two named colours. COLOR_CHILD keeps the existing 0xffffffff. The group view is unaffected.

I also need to repaint rows that are already on screen when the selection changes from outside a bind. That happens after a long press, after a Clear and when the mode ends. One option is to tell the adapter its data changed. But the field is typed as ExpandableListAdapter, and I would have to rely on whatever SimpleFloatingAdapter probably inherits. Instead I keep a list of every child TextView that getChildView creates. refreshChildViews recolours each one from its tag. The list only grows when the list view asks for a brand-new row, so its size is bounded by what the list keeps alive for recycling, roughly a screenful.

The mode's own items come from R.menu.modes, and I don't want to invent ids in that resource from here. So onCreateActionMode adds Copy, Share and Clear with menu.add after inflating, using ids built from Menu.FIRST. Resource ids are large generated values, so they cannot collide with 1, 2 and 3. Items in the resource without an id report 0, which does not match them either. The constants are static final ints initialised from a constant, so they can be case labels in the existing switch.

onPrepareActionMode now does real work. It sets the title to "N selected", or "Nothing selected" for an empty set, and enables the three selection items only when the set is non-empty. Because it changes the menu, it returns true, and I rewrite its comment to match. Whenever the selection changes and the mode stays open, I call invalidate() on the mode so this method runs again.

onActionItemClicked keeps the toast for every item, so the R.menu.modes items behave exactly as today. Only its comment changes, because the switch no longer has zero cases. Copy puts the joined labels on the clipboard through ClipboardManager and ClipData.newPlainText, then finishes the mode. Share builds an ACTION_SEND intent with text/plain and the joined labels as EXTRA_TEXT, wraps it in a chooser titled with the item's title, and finishes the mode. The text is built before finish, so clearing the selection in onDestroyActionMode cannot empty it. Clear empties the set, repaints, and invalidates, so the mode stays open showing "Nothing selected". selectedText joins the labels with newline characters.

The activity needs to know whether a mode is already running, so the ActionMode returned by startActionMode goes into a field. onDestroyActionMode nulls the field, clears the selection and repaints. That covers finishing through an action and closing through the mode's own close button alike. The R.id.mode options item now starts a mode only when none is running. The old code would have replaced a running mode, and that would now silently drop the user's selection. The item still consumes the event because r stays true.

onLongClick follows the same rule. It toggles the pressed label and repaints. If no mode is running, it starts one. If the toggle emptied the selection, it finishes the running mode. Otherwise it invalidates the mode so the count updates. A long press on a non-child view while a mode is running just invalidates the mode, which is harmless. It keeps returning true, so no click follows.

Here is an example. Today, long-pressing the row showing "group_02_05" does nothing. With the change, that press turns the row amber and opens the mode titled "1 selected". Long-pressing "group_00_01" next gives "2 selected". Copy then places "group_02_05\ngroup_00_01" on the clipboard, closes the mode, and both rows turn white again. Long-pressing "group_02_05" a second time, instead of copying, drops it to "1 selected". Pressing "group_00_01" again after that closes the mode, because the set is empty.

There are a few edge cases. Registering a long-click listener makes the child rows long-clickable, and that may change how the expandable list reacts to presses on children. Nothing in this activity handles child clicks, so nothing is lost here, but it is worth checking on a device. Group rows get no listener and no tag, so collapsing and the floating header are unchanged. The new calls need the clipboard and intent imports plus LinkedHashSet and Set. All of them belong to the platform or the standard library, and the ActionMode API already requires the same platform level. The file's header comment and the adapter's class comment gain a sentence each about the selection.

The existing callers start the activity and select R.id.register. Neither touches the new paths, so they keep getting the same behaviour. A test should long-press two child rows and assert the order of the joined text and the mode title. It should also check that a second press on the same row deselects it, that emptying the selection finishes the mode, and that a recycled row bound to an unselected label comes back white.

@@ -4,10 +4,13 @@
  * contextual action mode, a debug activity and an EHttpClient post. The activity is its own
  * ActionMode.Callback and long-click listener, so every action mode it starts uses the callbacks
  * defined here. The adapter's child views read from the activity's data field, the same list given
- * to the adapter's constructor.
+ * to the adapter's constructor. Long-pressing a child row toggles its label in a selection, which
+ * the action mode can copy to the clipboard, share or clear.
  */
 package com.renbetix.education.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ActionMode;
@@ -28,8 +31,10 @@
 import com.sp.lib.widget.list.head.SimpleFloatingAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TestActivity extends BaseActivity implements ActionMode.Callback,View.OnLongClickListener{
     ExpandableListAdapter adapter;
@@ -38,6 +43,21 @@
      * directly.
      */
     List<ArrayList<String>> data=new LinkedList<ArrayList<String>>();
+    /**
+     * Child labels picked by long-pressing their rows, in the order they were picked. The
+     * contextual action mode copies or shares them, and they are dropped when the mode ends.
+     */
+    Set<String> selected=new LinkedHashSet<String>();
+    /** Every child row view created so far, so that its highlight can be refreshed in place. */
+    List<TextView> childViews=new ArrayList<TextView>();
+    /** The running contextual action mode, or null when none is shown. */
+    ActionMode actionMode;
+
+    static final int ACTION_COPY=Menu.FIRST;
+    static final int ACTION_SHARE=Menu.FIRST+1;
+    static final int ACTION_CLEAR=Menu.FIRST+2;
+    static final int COLOR_CHILD=0xffffffff;
+    static final int COLOR_SELECTED=0xffffcc00;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +101,10 @@
                 break;
             case R.id.mode:
                 // Passes this activity as the callback, so onCreateActionMode below supplies the
-                // mode's menu.
-                startActionMode(this);
+                // mode's menu. A mode that is already running is kept, along with its selection.
+                if(actionMode==null){
+                    actionMode=startActionMode(this);
+                }
                 break;
             case R.id.logs:
                 startActivity(new Intent(this,DEBUGActivity.class));
@@ -107,27 +129,59 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         // Returning true lets Android start the mode. Returning false would cancel it.
         getMenuInflater().inflate(R.menu.modes, menu);
+        // The selection actions are added after the items from the menu resource.
+        menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, ACTION_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, ACTION_CLEAR, Menu.NONE, "Clear");
         return  true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells Android that the mode's menu was not changed.
-        return false;
+        // Shows the size of the selection and enables the selection actions only when there is
+        // something to act on. Returning true tells Android that the mode's menu may have changed.
+        boolean any=!selected.isEmpty();
+        mode.setTitle(any?selected.size()+" selected":"Nothing selected");
+        menu.findItem(ACTION_COPY).setEnabled(any);
+        menu.findItem(ACTION_SHARE).setEnabled(any);
+        menu.findItem(ACTION_CLEAR).setEnabled(any);
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Every action item only shows its title in a short toast, because the switch below has no
-        // cases. Returning true marks the click as handled.
+        // Every action item shows its title in a short toast. Items from the menu resource do
+        // nothing more, while the selection actions below act on the picked labels. Returning true
+        // marks the click as handled.
         Toast.makeText(this,item.getTitle(),Toast.LENGTH_SHORT).show();
         switch (item.getItemId()){
+            case ACTION_COPY:
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("labels",selectedText()));
+                mode.finish();
+                break;
+            case ACTION_SHARE:
+                Intent send=new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT,selectedText());
+                startActivity(Intent.createChooser(send,item.getTitle()));
+                mode.finish();
+                break;
+            case ACTION_CLEAR:
+                selected.clear();
+                refreshChildViews();
+                mode.invalidate();
+                break;
         }
         return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // Ending the mode, through an action or its close button, drops the selection.
+        actionMode=null;
+        selected.clear();
+        refreshChildViews();
     }
 
 
@@ -136,9 +190,44 @@
     @Override
     public boolean onLongClick(View v) {
 
-        // Returning true consumes the long press, so no regular click follows it.
-        startActionMode(this);
-        return true;
+        // Child rows carry their label as tag and toggle it in the selection. Any other view only
+        // opens the action mode. Returning true consumes the long press, so no regular click
+        // follows it.
+        Object tag=v.getTag();
+        if(tag instanceof String){
+            String label=(String)tag;
+            if(!selected.remove(label)){
+                selected.add(label);
+            }
+            refreshChildViews();
+        }
+        if(actionMode==null){
+            actionMode=startActionMode(this);
+        }else if(tag instanceof String&&selected.isEmpty()){
+            actionMode.finish();
+        }else{
+            actionMode.invalidate();
+        }
+        return true;
+    }
+
+    /** Joins the selected labels, one per line, in the order they were picked. */
+    String selectedText(){
+        StringBuilder sb=new StringBuilder();
+        for(String label:selected){
+            if(sb.length()>0){
+                sb.append('\n');
+            }
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /** Recolours every child row so that only the selected labels stay highlighted. */
+    void refreshChildViews(){
+        for(TextView tv:childViews){
+            tv.setBackgroundColor(selected.contains(tv.getTag())?COLOR_SELECTED:COLOR_CHILD);
+        }
     }
 
     class M{
@@ -148,7 +237,8 @@
 
     /**
      * Supplies text views for the floating-header list. Group rows use large white-on-green text,
-     * and child rows use smaller black-on-white text.
+     * and child rows use smaller black-on-white text. Selected child rows are highlighted in amber
+     * instead of white.
      */
     class MyAdapter extends SimpleFloatingAdapter{
 
@@ -184,8 +274,10 @@
             if(convertView==null){
                 tv=new TextView(TestActivity.this);
                 tv.setTextSize(18);
-                tv.setBackgroundColor(0xffffffff);
                 tv.setTextColor(0xff000000);
+                // Long-pressing a row toggles its label in the selection.
+                tv.setOnLongClickListener(TestActivity.this);
+                childViews.add(tv);
 
             }else{
                 tv=(TextView) convertView;
@@ -195,6 +287,9 @@
             // 5 yield "group_02_05".
             String text=data.get(groupPosition).get(childPosition);
             tv.setText(text);
+            // The tag and background follow the label, so a recycled view is recoloured for it.
+            tv.setTag(text);
+            tv.setBackgroundColor(selected.contains(text)?COLOR_SELECTED:COLOR_CHILD);
 
             return tv;
         }
